The per-rule checks in barcode validation (length, prefix, suffix, contains) each repeat the same mark-invalid-and-move-on block. This makes the rule loop long and error-prone to extend. The matching of one rule should read as a single step, with validation results unchanged.

Inside `validateBarcode`, every active rule goes through four checks. Each check is written the same way. An outer `if` tests whether the setting is in use: a non-zero `get_length()`, or a non-empty `get_prefix()`, `get_suffix()` or `get_contains()`. An inner `if` tests the barcode against it. On failure the block calls `result.set_valid(false)` and `continue`. Only a rule that survives all four reaches `set_valid(true); break;`. So the "does this barcode satisfy this rule" question is spread over four copies of the same failure handling. Adding a fifth criterion would mean a fifth copy, and a slip in one copy, such as a missing `continue`, would quietly change results.

I want to pull the question into a private static helper that takes the rule and the barcode and returns a boolean. The loop then does one test: if the rule does not match, mark the result invalid and continue. I keep the `continue`/`break` structure of the loop itself. The existing comments about "the first rule that passed all checks" and about a failing rule only marking the result invalid stay accurate. I considered folding the four conditions into one long `||` expression inside the loop. That keeps everything in place, but a named helper documents the skip rules better and leaves the loop readable.

Behaviour has to stay identical. The helper checks in the same order and returns false at the first failing check, so the same getters are called in the same sequence as before. The null or empty barcode guard still runs before the helper is reached. The comment that explains "a length of 0, and an empty prefix, suffix or contains value" moves into the helper's doc, so it stays true. Callers such as `validatePackage` and the overview screen get the same `ValidationRuleResult`.

Take a rule with length 10 and prefix "AB". The barcode "AB12345678" passes both checks, the helper returns true, and the result is valid. The barcode "XY12345678" fails the prefix check both today and afterwards, so the result is marked invalid and the next rule is tried. A test should pin these two cases and a case where only a later rule matches.

@@ -99,34 +99,9 @@
                 break;
             }
 
-            // A length of 0, and an empty prefix, suffix or contains value, each mean that check
-            // is skipped.
-            if (r.get_length() != 0) {
-                if (barcode.length() != r.get_length()) {
-                    result.set_valid(false);
-                    continue;
-                }
-            }
-
-            if (!r.get_prefix().equals("")) {
-                if (!barcode.startsWith(r.get_prefix())) {
-                    result.set_valid(false);
-                    continue;
-                }
-            }
-
-            if (!r.get_suffix().equals("")) {
-                if (!barcode.endsWith(r.get_suffix())) {
-                    result.set_valid(false);
-                    continue;
-                }
-            }
-
-            if (!r.get_contains().equals("")) {
-                if (!barcode.contains(r.get_contains())) {
-                    result.set_valid(false);
-                    continue;
-                }
+            if (!matchesRule(r, barcode)) {
+                result.set_valid(false);
+                continue;
             }
 
             // This is the first rule that passed all checks, so later rules can no longer make the
@@ -136,6 +111,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks a barcode against the length, prefix, suffix and contains settings of one rule.
+     * A length of 0, and an empty prefix, suffix or contains value, each mean that check is
+     * skipped.
+     */
+    private static boolean matchesRule(BarcodeRule rule, String barcode) {
+        if (rule.get_length() != 0 && barcode.length() != rule.get_length()) return false;
+        if (!rule.get_prefix().equals("") && !barcode.startsWith(rule.get_prefix())) return false;
+        if (!rule.get_suffix().equals("") && !barcode.endsWith(rule.get_suffix())) return false;
+        return rule.get_contains().equals("") || barcode.contains(rule.get_contains());
     }
 
     /**
